The bridge shortens long text before sending it to the page: document quotes at 50000 chars, selected text and voice questions at 11000. The app is never told. For selections and voice questions, the page gets no hint either, so a user can get an answer based on part of the text without knowing it.

Let the app find out, for each such call, that text was left out: which kind of text it was, the type sent with it, how long it was and how much was kept. Report nothing when nothing was dropped. What the page receives must stay exactly as it is.

Three methods here shorten what the user gave before it goes to the page. showSelectDocsText keeps the first 50000 chars of a document quote. showSelectContent and startVoiceAsk each keep the first 11000 chars. In all three the rest of the string is dropped on the spot, and the methods return void, so the Android caller has no way to know that anything was lost.

The three are not equally silent. showSelectDocsText sends a third argument, showTips, which is "1" for long quotes and "0" otherwise, so the page can at least show something. showSelectContent sends only the quote and the type, and startVoiceAsk only the text and the type. For those two, neither side learns about the cut, and an answer built on 11000 chars of a much longer passage looks the same as one built on all of it.

A concrete case: a selection of 15000 chars goes into showSelectContent. Under the present lines qsText is overwritten with its first 11000 chars, that part is escaped and sent, and the other 4000 chars vanish. Because the parameter itself is reassigned, even the original length is gone by the end of the method. With the new lines the page gets the same 11000 chars and the same type, and then the registered listener receives SELECTION, the type, 15000 and 11000.

The obvious alternative is to copy what the document quote does and add a tips flag to the other two calls. I rule that out because it changes the argument list of functions that live in the page, and the page is probably released on its own schedule. An extra argument might be ignored, or it might not be. The app side is what this class can serve without touching that contract, so the report goes to Android code and every script stays as it is.

Another option is to change the return type of the three methods to a boolean or a length. They are overrides, so that would mean changing the interface they come from and anything else that implements it. A listener set on the bridge leaves all signatures alone, and one registration covers all three kinds of text.

I prefer a setter to a constructor parameter. The web view builds its own bridge with new AndroidJsBridge(this) in a final field, so it has nothing to pass at that moment, and that constructor has to keep working. A setter can be called later, once a screen exists that wants to show a message, and called again with null when that screen goes away. The view will still need to hand the registration through from its own code; that is a separate step, and until it happens nothing changes for anyone.

The listener takes four values: an enum for the source, the type string the caller passed, the original length and the kept length. The two lengths let the app say how much was used without knowing the limits itself. I leave the text out on purpose. showSelectDocsText and showSelectContent already pass the quote through strictEncodeString in their own log lines, so it is treated as sensitive there, and a message to the user does not need it.

The boundary needs care, because the present conditions use >= and not >. For 11000 chars exactly, the present code calls substring(0, 11000), which yields an equal string, so nothing is lost. A helper that cuts only when the length is above the limit gives the same result for every input, including null and empty text, which pass through untouched. The report uses the same strict comparison, so exactly 11000 chars gives no report and 11001 gives one with 11001 and 11000.

For document quotes the boundary is visible to the page. A quote of exactly 50000 chars is sent whole, yet showTips is "1" today. That may be slightly odd, but it is what the page receives, so I keep the >= test for the flag and separate it from the cutting. At 50000 chars the flag stays "1" and the listener is silent; at 60000 the flag is "1", the first 50000 chars go out, and the listener gets DOCS, the type, 60000 and 50000. The comment there has to state this difference, or someone will later tie the two together.

The lengths are counted on the raw text, before getEscapedContent runs. That is where the cut happens, and it is the number that matches what the user selected. Escaping probably makes the string that is sent longer, so reporting its length would only confuse. The interface comment states this so that nobody compares the kept length with the size of the script.

Order matters too. I report after executeJsMethod, not at the moment of the cut. If a listener throws or takes long, the question has by then been handed over and is not lost. It does not mean the page has run the script, since evaluation may be posted to another thread, so the comment promises only that the call has been handed over.

As for threads, the class comment says calls may come from threads other than the view's own. The listener runs on whichever thread made the call. Posting it through the view's handler would tie a plain notification to whether that handler exists. So the comment tells the receiver to switch threads itself before it touches views. The field is volatile because it may be set on one thread and read on another, and it is read once into a local so that clearing it in between cannot cause a null call.

The two limits appear as bare numbers, 50000 in one method and 11000 in two, each written twice per method. Since each is now needed for both the cut and the report, I give them names, so that the reported kept length cannot drift from the actual one. The cut itself stays a plain cut by char count. It can still land in the middle of a surrogate pair, as it can today, but moving it would alter what the page receives, so I leave that alone.

Tests should pin the scripts first: for each of the three methods, lengths just below, at and above the limit must give the same evaluated text as now, including "1" for a 50000-char quote. Then the reports: none at the limit, one above it with the right source, type and both lengths, none for null or empty text, and none after the listener is cleared. A last case worth having is a listener that throws, checking that the script has been handed over before the exception comes out.

@@ -5,7 +5,9 @@
  * executeJsMethod. That method checks the WebView and the method name, then evaluates the script
  * on the WebView's looper thread, posting to the view's handler when called from another thread.
  * Only isScrollable and getMindData pass a callback that receives a value back from the page. The
- * stop flag and the last scroll answer are held in instance fields shared across calls.
+ * stop flag and the last scroll answer are held in instance fields shared across calls. Document
+ * quotes, selections and voice questions are cut to a maximum length before they are sent; an
+ * optional listener is told about each cut.
  */
 package com.hihonor.office.aigc.web;
 
@@ -50,6 +52,15 @@
      */
     private static final String MAX_DOCS_SHOW_TIPS = "1";
     private static final String MAX_DOCS_DEFAULT_TIPS = "0";
+    /**
+     * Most chars of a document quote that showSelectDocsText sends to the page.
+     */
+    private static final int MAX_DOCS_TEXT_LENGTH = 50000;
+    /**
+     * Most chars of a selection or a voice question that showSelectContent and startVoiceAsk send
+     * to the page.
+     */
+    private static final int MAX_QUESTION_TEXT_LENGTH = 11000;
     private static final String TAG = "JsBridge-up";
     /**
      * Patterns used by onReceiveMidData to escape mind data for a JavaScript template literal;
@@ -67,6 +78,45 @@
     private Boolean stopStatus = false;
     // The page answers isScrollable asynchronously; its latest answer is kept here and returned.
     private final boolean[] isScrollable = {false};
+    /**
+     * Told about text that was cut; null when nobody is interested. Volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile OnTextCutListener mTextCutListener;
+
+    /**
+     * The kinds of text that are cut to a maximum length before they are sent to the page.
+     */
+    public enum CutSource {
+        /**
+         * A document quote sent by showSelectDocsText.
+         */
+        DOCS,
+        /**
+         * A selection sent by showSelectContent.
+         */
+        SELECTION,
+        /**
+         * A question sent by startVoiceAsk.
+         */
+        VOICE
+    }
+
+    /**
+     * Receives a report each time the end of a text was left out of a js call.
+     */
+    public interface OnTextCutListener {
+        /**
+         * Runs on the thread that made the call, after the js call has been handed over, so an
+         * implementation must switch threads itself before it touches views.
+         *
+         * @param source which kind of text was cut
+         * @param type type that the caller passed along with the text, may be null
+         * @param originalLength chars in the text as passed in, before escaping
+         * @param keptLength chars that were kept, before escaping
+         */
+        void onTextCut(CutSource source, String type, int originalLength, int keptLength);
+    }
 
     /**
      * Hidden so that instances are built through the public constructor that takes a WebView.
@@ -76,6 +126,39 @@
 
     public AndroidJsBridge(BaseWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Sets the listener that is told when text was too long and only its beginning was sent.
+     *
+     * @param listener replaces any earlier listener, null to stop the reports
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        mTextCutListener = listener;
+    }
+
+    /**
+     * Returns the first maxLength chars of text, or text itself when it is null or not longer.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    /**
+     * Tells the listener that text was cut to maxLength; does nothing when cutText kept it whole.
+     *
+     * @param text the text before it was cut
+     */
+    private void reportTextCut(CutSource source, String type, String text, int maxLength) {
+        // Read once, so that clearing the listener on another thread cannot get in between.
+        OnTextCutListener listener = mTextCutListener;
+        if (listener == null || text == null || text.length() <= maxLength) {
+            return;
+        }
+        listener.onTextCut(source, type, text.length(), maxLength);
     }
 
     /**
@@ -330,11 +413,11 @@
         LogUtils.info(TAG, "showSelectDocsText,action:" + type + ", quote:"
                 + LogUtils.strictEncodeString(qsText));
         String showTips = MAX_DOCS_DEFAULT_TIPS;
-        String newQsText = qsText;
+        String newQsText = cutText(qsText, MAX_DOCS_TEXT_LENGTH);
         // A 60000-char text is cut to its first 50000 chars and flagged "1"; because the test is
-        // >=, a text of exactly 50000 chars is kept whole but still flagged "1".
-        if (!TextUtils.isEmpty(qsText) && qsText.length() >= 50000) {
-            newQsText = qsText.substring(0, 50000);
+        // >=, a text of exactly 50000 chars is kept whole but still flagged "1". The listener is
+        // only told about the first case, where chars were really dropped.
+        if (!TextUtils.isEmpty(qsText) && qsText.length() >= MAX_DOCS_TEXT_LENGTH) {
             showTips = MAX_DOCS_SHOW_TIPS;
         }
         String selectContent = CommonUtils.getEscapedContent(newQsText);
@@ -345,6 +428,7 @@
         executeJsMethod("showSelectDocsContent", CommonUtils.reFormatStr(selectContent)
                 + "," + CommonUtils.reFormatStr(type) + "," + CommonUtils.reFormatStr(showTips),
                 TYPE_STRING, null);
+        reportTextCut(CutSource.DOCS, type, qsText, MAX_DOCS_TEXT_LENGTH);
     }
 
     /**
@@ -354,18 +438,17 @@
     public void showSelectContent(String qsText, String messageId, String type) {
         LogUtils.info(TAG, "showSelectContent,action:" + type + ", quote:"
                 + LogUtils.strictEncodeString(qsText));
-        // At or above 11000 chars only the first 11000 are kept, the same cut that startVoiceAsk
+        // Above 11000 chars only the first 11000 are kept, the same cut that startVoiceAsk
         // applies.
-        if (!TextUtils.isEmpty(qsText)
-                && qsText.length() >= 11000) {
-            qsText = qsText.substring(0, 11000);
-        }
+        String keptText = cutText(qsText, MAX_QUESTION_TEXT_LENGTH);
 
         // Content is escaped before formatting; the script carries the quote and the type.
-        String quote = CommonUtils.reFormatStr(CommonUtils.getEscapedContent(qsText));
+        String quote = CommonUtils.reFormatStr(CommonUtils.getEscapedContent(keptText));
         executeJsMethod("showSelectContent",
                 quote + "," + CommonUtils.reFormatStr(type),
                 TYPE_STRING, null);
+        // The page is not told about the cut, so the listener is the only one to learn of it.
+        reportTextCut(CutSource.SELECTION, type, qsText, MAX_QUESTION_TEXT_LENGTH);
     }
 
     @Override
@@ -448,15 +531,14 @@
 
     @Override
     public void startVoiceAsk(String type, String text) {
-        String startText = text;
-        // Text at or above 11000 chars is cut to its first 11000 before escaping; the arguments
-        // are the text, then the type.
-        if (!TextUtils.isEmpty(text) && text.length() >= 11000) {
-            startText = text.substring(0, 11000);
-        }
+        // Text above 11000 chars is cut to its first 11000 before escaping; the arguments are the
+        // text, then the type.
+        String startText = cutText(text, MAX_QUESTION_TEXT_LENGTH);
         String escapeContent = CommonUtils.getEscapedContent(startText);
         executeJsMethod("startVoiceAsk", CommonUtils.reFormatStr(escapeContent) + "," +
                 CommonUtils.reFormatStr(type), TYPE_STRING, null);
+        // As in showSelectContent, only the listener learns of the cut.
+        reportTextCut(CutSource.VOICE, type, text, MAX_QUESTION_TEXT_LENGTH);
     }
 
     @Override
